The advanced-logic test shows that page logic, field logic and hidden answer rows are present after the rules are passed in, but never that the rules put them there: a parser that always attached them would pass. The third page is not checked, although page logic is meant for the first page only, and the answer-row checks trust positions without confirming which question stands there. Please make these tests prove that the logic comes from the rules, reaches only the intended page, and leaves the survey's pages and questions as they were.

The advanced-logic test parses the survey document and the rules document, passes the rules as the third argument of `init`, and asserts on the outcome. Each positive assertion, such as the non-null page logic on page 0 or `hasHideAnswerRows()` on index 2, looks only at a survey that had rules. Nothing states what the same objects look like without them, so cause and effect are assumed rather than tested.

Suppose the parser began marking every dropdown as hiding answer rows, whatever the rules say. Under the present lines index 2 gives true and index 1 gives false, and the test passes. What is missing is a control: the same document initialised with null rules, where the answer for `q3` has to be false. The file already has that survey in `testSurvey`, which passes null for everything except the data, so the control costs no new fixture.

The second gap is in the page check. The comment says page logic is expected on the first page only, yet the assertions stop at index 1, while the survey is documented and asserted as having three pages. If a rule landed on both index 0 and index 2, the present lines would see non-null at 0 and null at 1 and pass. With index 2 asserted null as well, the same result fails, and the assertions finally say what the comment says.

The third weakness is smaller. The answer-row lines read index 2 and index 1 and rely on a comment to say these are `q3` and `q2`. If the order on the page shifted, the failure would be a bare true/false mismatch with no hint that the wrong question was being inspected. Confirming the ids first turns that into a readable message, and it is the habit the test already follows for `q5`.

To compare a survey with rules against one without, I want both obtainable in one call. `testSurvey` stays exactly as it is, since other tests in the package probably use it, and I put a sibling `advancedLogicSurvey` next to it that holds the parsing now written inline in the logic test. The alternative of giving `testSurvey` a parameter would touch its signature for no gain. Each method parses its own copy of the document, so if `init` were to alter the data object, one survey could not influence the other.

Applying rules should also not reorder, drop or move anything. The type test already builds a list of id and type for every question; lifting that loop into `idsAndTypes` lets both surveys be compared through the same description. The literal expected list stays in the type test, because that is where the content of the document is pinned. The new comparison only needs to say that the two surveys agree, so repeating the literals there would make two places to maintain.

A flattened list has a blind spot: it runs across pages, so a question sliding from the end of one page to the start of the next leaves it unchanged. Take two pages holding `q1`, `q2` and `q3`: split as two and one, or as one and two, they produce the same three entries. That is why the comparison also checks the page count and then the number of questions on each page. Equal order together with equal counts per page fixes the layout completely.

For the control test I assert null page logic on all pages, which follows from the idea that page logic arrives through the rules. For questions I stay with `q3` and `q5`, the two the existing test shows receiving something. I could loop over every question, but the survey document also carries a skip rule, and I would rather not claim more about unrelated questions than these tests already establish.

That skip rule deserves a look when the tests are run. It belongs to the survey document, not to the rules document, and I take it to be represented separately from page logic; the null on the second page in the existing test fits that but does not prove it for the first. If the control failed on page 0, the right response would be to find out which source set the page logic, not to weaken the assertion.

There is a similar point about `FieldLogic.get`, which is a static call taking the question. It probably reads what is attached to that particular question object. If it were instead backed by something shared and keyed by id, a survey with rules parsed earlier in the same process could make the control's `q5` non-null. That would be a real leak between surveys, so having the control catch it is welcome, though the outcome could then depend on test order.

With these in place, the always-hiding dropdown from before passes the existing test but fails the control, because `q3` has to report false there. A correct parser gives true for `q3` with the rules and false without, and both tests hold. No existing assertion is loosened: the 19-entry comparison, the field-logic checks and the answer-row expectations keep their values. The header comment also needs to describe the second shared parse and the control, since it currently speaks of a single advanced-logic test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that parse the test survey resource into SmDataSurvey with Configs.camelGson
  * and turn it into a Survey through Survey.init. resource reads a whole classpath file as UTF-8.
- * testSurvey is the shared parse, with every other init argument null. The advanced-logic test
- * passes the parsed SmAdvancedLogics as init's third argument and checks which pages and questions
- * receive logic.
+ * testSurvey is the shared parse, with every other init argument null. advancedLogicSurvey parses
+ * the same document and passes the parsed SmAdvancedLogics as init's third argument. The
+ * advanced-logic tests check which pages and questions receive logic, that the layout stays the
+ * same, and that the survey without the rules carries none of that logic.
  */
 package com.calrelor.coreext.data;
 
@@ -50,6 +51,24 @@
         return new Survey().init(data, null, null, null, null);
     }
 
+    /** The same survey document with the advanced logic rules applied. */
+    static Survey advancedLogicSurvey() {
+        SmDataSurvey data = Configs.camelGson().fromJson(resource("engine/survey.json"), SmDataSurvey.class);
+        SmAdvancedLogics logics = Configs.camelGson().fromJson(resource("engine/advanced_logic.json"), SmAdvancedLogics.class);
+        return new Survey().init(data, null, logics, null, null);
+    }
+
+    /** Every question as id:type, in order across the pages. */
+    private static List<String> idsAndTypes(Survey survey) {
+        List<String> types = new ArrayList<>();
+        for (Page page : survey.getPages()) {
+            for (Question q : page.getQuestions()) {
+                types.add(q.getId() + ":" + q.getType());
+            }
+        }
+        return types;
+    }
+
     @Test
     public void parsesEveryQuestionTypeAndDropsHiddenAndUnsupported() {
         Survey survey = testSurvey();
@@ -57,12 +76,6 @@
         assertEquals("s1", survey.getId());
         assertEquals(3, survey.getPages().size());
         // Each entry is id:type, so the comparison checks order across pages as well as the types.
-        List<String> types = new ArrayList<>();
-        for (Page page : survey.getPages()) {
-            for (Question q : page.getQuestions()) {
-                types.add(q.getId() + ":" + q.getType());
-            }
-        }
         // The expected list has 19 entries, q1 to q6 and q9 to q21; q7 and q8 are the questions
         // the parser drops.
         assertEquals(List.of(
@@ -72,18 +85,17 @@
                 "q11:Menu-Matrix-Question", "q12:NPS-Question", "q13:Rating-Question",
                 "q14:Ranking-Question", "q15:Best-Worst-Question", "q16:Max-Diff-Question",
                 "q17:Demographic-Question", "q18:Date-Time-Question", "q19:Text-Label-Question",
-                "q20:Image-Label-Question", "q21:Slider-Question"), types);
+                "q20:Image-Label-Question", "q21:Slider-Question"), idsAndTypes(survey));
     }
 
     @Test
     public void advancedLogicRulesGoToTheirPagesAndQuestions() {
-        SmDataSurvey data = Configs.camelGson().fromJson(resource("engine/survey.json"), SmDataSurvey.class);
-        SmAdvancedLogics logics = Configs.camelGson().fromJson(resource("engine/advanced_logic.json"), SmAdvancedLogics.class);
-        Survey survey = new Survey().init(data, null, logics, null, null);
+        Survey survey = advancedLogicSurvey();
 
         // Page logic is expected on the first page only.
         assertNotNull(survey.getPages().get(0).getPageLogic());
         assertNull(survey.getPages().get(1).getPageLogic());
+        assertNull(survey.getPages().get(2).getPageLogic());
         // Index 4 is checked to be q5. Given the order above, index 5 holds q6.
         Question q5 = survey.getPages().get(0).getQuestions().get(4);
         Question q6 = survey.getPages().get(0).getQuestions().get(5);
@@ -92,7 +104,41 @@
         assertNotNull(FieldLogic.get(q5));
         assertNull(FieldLogic.get(q6));
         // Index 2 is q3, the dropdown, which is expected to hide answer rows; index 1, q2, is not.
-        assertTrue(survey.getPages().get(0).getQuestions().get(2).hasHideAnswerRows());
-        assertFalse(survey.getPages().get(0).getQuestions().get(1).hasHideAnswerRows());
+        Question q3 = survey.getPages().get(0).getQuestions().get(2);
+        Question q2 = survey.getPages().get(0).getQuestions().get(1);
+        assertEquals("q3", q3.getId());
+        assertEquals("q2", q2.getId());
+        assertTrue(q3.hasHideAnswerRows());
+        assertFalse(q2.hasHideAnswerRows());
+    }
+
+    @Test
+    public void advancedLogicKeepsPagesAndQuestionsInPlace() {
+        Survey plain = testSurvey();
+        Survey ruled = advancedLogicSurvey();
+
+        assertEquals(idsAndTypes(plain), idsAndTypes(ruled));
+        // The list runs across pages, so the counts show that no question moved to another page.
+        assertEquals(plain.getPages().size(), ruled.getPages().size());
+        for (int i = 0; i < plain.getPages().size(); i++) {
+            assertEquals(plain.getPages().get(i).getQuestions().size(),
+                    ruled.getPages().get(i).getQuestions().size());
+        }
+    }
+
+    @Test
+    public void surveyWithoutAdvancedLogicCarriesNone() {
+        Survey survey = testSurvey();
+
+        for (Page page : survey.getPages()) {
+            assertNull(page.getPageLogic());
+        }
+        // q3 and q5 are the questions that the rules change in the advanced-logic test.
+        Question q3 = survey.getPages().get(0).getQuestions().get(2);
+        Question q5 = survey.getPages().get(0).getQuestions().get(4);
+        assertEquals("q3", q3.getId());
+        assertEquals("q5", q5.getId());
+        assertFalse(q3.hasHideAnswerRows());
+        assertNull(FieldLogic.get(q5));
     }
 }
